The adapter handles a tap on a pregnancy bar and a tap on a cycle bar in two separate handlers that do the same thing, and each takes a view it never uses. The rule that a recycled view must not keep an old click listener is written into only one bind branch. Simplify the click handling so it exists once, without changing which items react or what the listener receives.

onPregnancyBarClick and onQuameLorClick have identical bodies: each calls onItemClickListener?.invoke(data). They differ only in the declared subtype of data, and that difference is lost at once, because onItemClickListener accepts any BarData. Both also take a View that neither body reads, so the lambdas in onBindViewHolder pass it along for nothing. The simple-bar branch then wraps its listener setup in a second when over item.type, nested inside an apply block, although the only question there is whether the type is PREGNANCY.

I want one private helper that takes the view, the item and a Boolean saying whether the item reacts to taps. It either sets a listener that forwards the item or sets null. Each branch of the when is then left with what is specific to it: the cast, the data property and the condition for reacting. Merging only the two handlers into one would remove less, because the set-or-clear decision would still sit in the simple-bar branch alone. The explanation about recycled views belongs with the helper, since that is where the listener is replaced or cleared for both kinds of item. The View parameter now has a real use there as well, so the type stays needed in this class.

Take a SimpleBarData whose type is PREGNANCY. Today the inner when picks the first branch, and a tap goes through onPregnancyBarClick to onItemClickListener with that item. With the helper, item.type == BarData.SimpleBarType.PREGNANCY is true, and a tap invokes onItemClickListener with the same item. For a SimpleBarData of any other type, the else branch calls setOnClickListener(null) today; the comparison is false in the new form, and the helper makes the same call. A QuameLorData always reacts, so its branch passes true.

Two details must survive. First, onItemClickListener has to be read when the tap happens and not when the item is bound, because setOnItemClickListener can replace it, or set it to null, after views are already bound. The helper keeps the safe call inside the lambda for that reason. Second, the non-reacting case must still call setOnClickListener(null) and not simply skip the call; otherwise a view that previously showed a PREGNANCY bar would keep forwarding that old item. The data is still assigned before the listener in both branches. CycleLogFragment only constructs the adapter and passes a lambda to setOnItemClickListener, whose signature stays as it is, so nothing has to change there.

A test should bind a PREGNANCY bar and then a simple bar of another type to the same holder, tap the view, and expect no callback. It should also tap a bound QuameLorData and expect exactly that item, and replace the listener after binding to confirm that the new one is called.

@@ -28,12 +28,16 @@
 
     private var onItemClickListener: ((BarData) -> Unit)? = null
 
-    private fun onPregnancyBarClick(data: BarData.SimpleBarData, view: View) {
-        onItemClickListener?.invoke(data)
-    }
-
-    private fun onQuameLorClick(data: BarData.QuameLorData, view: View) {
-        onItemClickListener?.invoke(data)
+    /**
+     * Sets or clears the click listener on every bind, because a recycled view would otherwise
+     * keep the listener of a previously bound item.
+     */
+    private fun bindItemClick(view: View, item: BarData, reactsToTaps: Boolean) {
+        if (reactsToTaps) {
+            view.setOnClickListener { onItemClickListener?.invoke(item) }
+        } else {
+            view.setOnClickListener(null)
+        }
     }
 
     fun setOnItemClickListener(listener: ((BarData) -> Unit)?) {
@@ -51,24 +55,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (val item = getItem(pos)) {
-            is BarData.SimpleBarData ->
-                (holder.itemView as QuameLorView2).apply {
-                    this.data = item
-                    // Only PREGNANCY simple bars react to taps. Other simple bars get their
-                    // listener cleared because recycled views would otherwise keep the listener of
-                    // a previously bound item.
-                    when (item.type) {
-                        BarData.SimpleBarType.PREGNANCY -> {
-                            setOnClickListener { onPregnancyBarClick(item, it) }
-                        }
-                        else -> setOnClickListener(null)
-                    }
-                }
-            is BarData.QuameLorData ->
-                (holder.itemView as QuameLorItem).apply {
-                    quameLorData = item
-                    setOnClickListener { onQuameLorClick(item, it) }
-                }
+            is BarData.SimpleBarData -> {
+                (holder.itemView as QuameLorView2).data = item
+                // Only PREGNANCY simple bars react to taps.
+                bindItemClick(holder.itemView, item, item.type == BarData.SimpleBarType.PREGNANCY)
+            }
+            is BarData.QuameLorData -> {
+                (holder.itemView as QuameLorItem).quameLorData = item
+                bindItemClick(holder.itemView, item, reactsToTaps = true)
+            }
         }
     }
 
